Switching a listing to direct dealing gives no feedback while the request is under way. Register can be pressed again, and each press sends another request and may open the image screen again. If no response arrives, nothing is shown at all. Leaving before the answer still opens the image screen.

Allow one request at a time, with register visibly busy and cancel still usable. Offer another try when no response arrives. Leaving the screen should drop the outcome, including the server-error toast. A rotation during the request should carry on, not lose it or show anything on the dead screen.

The register button's listener calls changeDataType, and that method builds and executes a fresh AsyncTask every time without keeping any reference to it. Nothing on the screen changes between the press and the result, so the user has no sign that anything is happening and good reason to press again. Since nothing records that a request is already running, a second press is handled exactly like the first.

Take two quick presses on a slow connection where both calls succeed. Under the present lines two tasks run, each returns true, and each onPostExecute calls startActivity, so the image screen is opened twice. With the new lines the first press sets changeTask and turns the button off. The second press does not reach the listener, and even a direct call to changeDataType returns at once because changeTask is not null. One post is made and one screen opens.

The second gap is in the catch block. The error handling sits behind a check that the response is present, and the comment above it admits that a failure without a response returns false with no message. The comment in onPostExecute says that any message for a false result was already posted from doInBackground, but here none was. For someone whose connection drops, the button simply seems not to work. That is probably the most common failure on a phone, and it is the one that gets silence.

The third gap is about leaving. onPostExecute tests only success, so pressing cancel, which calls finish, does not stop a later true result from starting the image screen. The user has said no and is then pulled forward anyway. The non-5xx dialog already returns early when the activity is finishing, so the idea that a left screen should stay quiet is present, but it is not applied to the success path or to the toast.

I want one piece of state that answers all three, and the task reference itself is the natural one. changeTask is non-null exactly while a request runs, and it is only read and written on the main thread: changeDataType is called from a click or from onCreate, and onPostExecute clears it there. A separate boolean would have to be kept in step with the task, and I would still need the reference in order to cancel it.

For the visible part I turn the register button off and replace its text with a busy label, then restore the text read from the button in onCreate. A modal progress dialog is the obvious alternative, but it would cover the cancel button, and being able to leave during a slow request is part of what is wanted. Reading the label from the button avoids repeating the layout's wording in code. The one thing to check by eye is that the button shows its caption as text and not as part of a background image.

For a failure without a response I show a dialog with a retry button and a close button. A toast like the 5xx one would be smaller, but it disappears, and here the sensible next step is to try the same thing again once the connection is back. I build it with the platform's AlertDialog.Builder and not with the helper used for the rejection dialog, because that helper takes a single click listener and I need two clearly labelled choices. Closing the dialog leaves the user on this screen with register enabled again.

The retry dialog goes into the existing alertDialog field and first dismisses one that is still showing, so the rule that dialogs do not stack holds for it as well. Its retry button calls changeDataType, which goes through the same single-request check. The dialog is posted from doInBackground just before the task ends, and onPostExecute follows right behind it on the main thread, so by the time a person can tap retry, changeTask is null again and the new request starts.

The condition in the catch block turns around: a null response now leads to the retry dialog, and everything else goes to the branch that reads the status. I drop the check that the caught exception is not null, since a catch parameter never is. The division by 100 is untouched, so 502 still gives 5 and the toast, and 404 still gives 4 and the dialog built from the error body.

Rotation needs more care than leaving. After a rotation the old activity is destroyed but isFinishing is false, so the guard in the rejection dialog lets it through and it would try to show itself on a window that is gone. The new retry dialog would have the same problem. So onDestroy cancels the task, and all three posted messages now check isCancelled as well as isFinishing. A cancelled AsyncTask also does not run onPostExecute, which keeps the dead instance from navigating.

Cancelling alone would make rotation swallow the request, so the screen also records in its saved state that one was running, and the new instance sends it again from onCreate. I pass false to cancel because interrupting a call that may already have reached the server gains nothing. The server may therefore receive the same type for the same uuid twice. That is probably harmless, as it sets the same value, and it is no more than a user pressing register twice can cause today, but it is worth confirming on the server side.

I save the flag only when isChangingConfigurations is true. If it were saved whenever the app goes to the background, the result could arrive afterwards and the stale flag could survive in the bundle. A later restoration would then post again and push the user forward unasked. The cost is that a request interrupted by process death, or by a rotation while the screen is already stopped, is not resumed. The user returns to an enabled button and can press it, which seems the safer way to be wrong.

Leaving has a visible consequence worth stating. Today a 5xx that arrives after cancel still puts up its toast, since that runnable has no guard, and in the new code it does not. I think that is right: a message asking someone to try again later makes no sense for a screen they have abandoned. A request already on its way may still take effect on the server, because nothing here undoes it, and I do not want to suggest that cancel does.

Tests should pin down the transitions. With a service that blocks, two calls to changeDataType should produce one post, with register disabled and cancel enabled in the meantime. A RetrofitError whose response is null should show the retry dialog, restore the button and post again on retry. Finishing before a success should start no activity, and finishing before a 503 should show no toast. Recreating the activity mid-request should end in exactly one image screen, with the same uuid, the type and the activity extra. A 404 and a 502 should behave as they do now while the screen stays open.

@@ -4,11 +4,15 @@
  * direct type for the room's uuid on a background thread. On success it moves to
  * RegisterAddRoomImageActivity with the uuid, the type and the caller's activity extra. A 5xx
  * error shows a retry toast, and any other HTTP error shows a dialog built from the error body
- * whose button closes this screen. alertDialog holds the single dialog shown at a time.
+ * whose button closes this screen. A failure without a response shows a dialog that offers to
+ * try again. alertDialog holds the single dialog shown at a time. One request runs at a time,
+ * with the register button off meanwhile. Leaving the screen drops its outcome, and a
+ * configuration change sends it again from the new screen.
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,21 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Saved-state key, true when a configuration change interrupts a running request.
+     */
+    private static final String STATE_REQUESTING = "requesting";
+
+    /**
+     * The request under way, or null when none runs. Read and written on the main thread only.
+     */
+    private AsyncTask<Void, Void, Boolean> changeTask;
+
+    /**
+     * The register button's own text, put back when a request ends.
+     */
+    private CharSequence regBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,7 @@
             }
         });
         uuid = getIntent().getStringExtra("uuid");
+        regBtnLabel = regBtn.getText();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +110,30 @@
                 changeDataType();
             }
         });
+
+        // A configuration change cut the request off in the old screen, so it is sent again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
+            changeDataType();
+        }
     }
 
     public void changeDataType() {
+        // A second request beside a running one would open the next screen twice.
+        if (changeTask != null) return;
+        showRequesting(true);
+
         // doInBackground makes the call off the main thread and returns true unless Retrofit
         // throws. onPostExecute then gets that value on the main thread.
-        new AsyncTask<Void, Void, Boolean>() {
+        changeTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                changeTask = null;
+                showRequesting(false);
 
                 // A false result navigates nowhere; any message for it was already posted from
-                // doInBackground.
-                if (success) {
+                // doInBackground. A screen left while the request ran does not move on either.
+                if (success && !isFinishing()) {
                     startActivity(new Intent(RegisterNoServiceActivity.this, RegisterAddRoomImageActivity.class)
                             .putExtra("uuid", uuid)
                             .putExtra("type", "직거래")
@@ -121,9 +152,16 @@
 
                 } catch (RetrofitError e) {
                     result = false;
-                    // A failure without a response, such as a network error, returns false with no
-                    // message shown.
-                    if (e != null && e.getResponse() != null) {
+                    // A failure without a response, such as a network error, offers another try.
+                    if (e.getResponse() == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCancelled() || isFinishing()) return;
+                                showRetryDialog();
+                            }
+                        });
+                    } else {
                         Logger.d(TAG, "status code = " + e.getResponse().getStatus());
                         // Integer division by 100 keeps the hundreds digit, so 502 gives 5 and
                         // shows the toast, while 404 gives 4 and goes to the dialog branch.
@@ -133,6 +171,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isCancelled() || isFinishing()) return;
                                     Toast.makeText(RegisterNoServiceActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -140,8 +179,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A screen left while the request ran has no window for the dialog.
-                                    if (isFinishing()) return;
+                                    // A screen left or recreated while the request ran has no
+                                    // window for the dialog.
+                                    if (isCancelled() || isFinishing()) return;
                                     if (alertDialog != null && alertDialog.isShowing()) {
                                         alertDialog.dismiss();
                                     }
@@ -185,4 +225,51 @@
         }.execute(null, null, null);
 
     }
+
+    /**
+     * Turns the register button off and labels it as busy, or puts both back. The cancel button
+     * stays usable, so the screen can be left meanwhile.
+     */
+    private void showRequesting(boolean requesting) {
+        regBtn.setEnabled(!requesting);
+        regBtn.setText(requesting ? "등록 중..." : regBtnLabel);
+    }
+
+    /**
+     * Tells that no response came and offers to send the request again. Closing the dialog stays
+     * on this screen.
+     */
+    private void showRetryDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("서버에 연결할 수 없습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDataType();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a configuration change only. In the background the request may still end
+        // after this point, and a stale flag would send it again on a later restore.
+        outState.putBoolean(STATE_REQUESTING, changeTask != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call already sent is not interrupted; cancelling only keeps its outcome away from
+        // this dead screen.
+        if (changeTask != null) {
+            changeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
